Photos whose EXIF orientation says they were stored mirrored (flipped horizontally or vertically, transposed or transversed, which some front cameras and editors write) are not turned upright. The file path of the orientation handling only knows the three plain rotations, so these images stay mirrored or lie on their side. Uprighting should honour all eight EXIF orientations. There should also be a way to upright a bitmap from an image file directly, without a context or uri, because the importer works with plain files. The angle that the gallery reads stays as it is.

Today `rotateImageIfRequired` first asks the content resolver for the media store `ORIENTATION` column. If that gives no value and the uri has the `file` scheme, it falls back to `getRotationAngleFromExif`, which maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and everything else to 0. The result then goes through `rotateBitmap`, which can only rotate.

EXIF defines eight orientations. Four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All of them fall into the `default` branch and count as 0. A transposed photo is therefore shown mirrored and lying on its side, and a horizontally flipped one is shown mirrored. An integer angle cannot describe these cases, so the gap comes from the data model and not from a missed case in the switch.

The fix is to compute a `Matrix` from the raw EXIF orientation instead of an angle. Horizontal flip is a scale of -1, 1. Vertical flip is 1, -1. 180 is a rotation. Transpose is a rotation of 90 followed by a horizontal mirror, and transverse is a rotation of 270 followed by the same mirror. The plain 90 and 270 cases keep their existing rotations. I use `setRotate` and then `postScale`, so the mirror is applied after the turn. Normal, undefined or unreadable orientations give no matrix, and the bitmap is returned as it is, the same as the early return in `rotateBitmap` for a multiple of 360.

I could instead widen `getRotationAngleFromExif` to also return, for example, 90 for transpose. That would be wrong in two ways. The mirror would still be missing. And `MediaGallery` reads that angle for its own purpose, so its values would shift. The method keeps its signature and its results: the three rotations give their degrees, and everything else, mirrored orientations included, gives 0. I only move the EXIF read into a small private helper that both paths share. That helper returns `ORIENTATION_UNDEFINED` on an `IOException`, which the angle switch maps to 0 as before. I extend the method's comment to say outright that mirrored orientations give 0, since that is now a deliberate distinction.

For the file entry point I add a public `rotateImageFileIfRequired(Bitmap, File)`. It returns the bitmap untouched for a null bitmap or file, or when no matrix is needed. Otherwise it creates a new bitmap through the same `Bitmap.createBitmap(..., matrix, true)` call that `rotateBitmap` uses. The importer already calls a method with this name and these arguments on a plain image file, so this is the natural signature. No context is needed, because reading EXIF needs only the path.

`rotateImageIfRequired` now uses that method in its `file` branch. It stores the `java.io.File` built from the uri path inside the try block and calls the new method after the cursor is closed. The media store branch is untouched and still rotates by the recorded degrees, since that column only stores plain angles. Building the file inside the try keeps the old safety net: a null path makes the `File` constructor throw, the catch sets the angle to 0, the file stays null, and the bitmap comes back unturned, as today. I update that method's comment and the class comment to say mirrored orientations are handled too.

One edge needs checking. Before, any exception from the EXIF read was swallowed by the broad catch in `rotateImageIfRequired`. Now the read happens after the try, and the helper only catches `IOException`, like `getRotationAngleFromExif` always did. A missing or unreadable file probably surfaces as an `IOException` from the `ExifInterface` constructor, so in practice this should not matter. Still, I keep the catch the same as the existing method instead of widening it, so both paths fail the same way.

Here are two examples. Take a file uri with no media store row whose EXIF orientation is `ORIENTATION_ROTATE_90`. Today the angle is 90 and `rotateBitmap` applies `postRotate(90)` to a 640 by 480 bitmap, giving 480 by 640. With the new lines the matrix is `setRotate(90)`, which gives the same 480 by 640 result with the same pixels. Now take a file whose orientation is `ORIENTATION_TRANSVERSE`. Today the angle is 0 and the 640 by 480 bitmap comes back unchanged, mirrored and sideways. With the new lines it is rotated by 270 and mirrored horizontally, giving an upright 480 by 640 image. `getRotationAngleFromExif` on that same file still returns 0.

Other callers keep their behaviour. `resizeBitmapProportionally` and `resizeBitmapAtPathToHeight` are not touched. `ImageUriImporter` still calls `rotateImageIfRequired` with the same arguments, and only gains correct results for mirrored file images. `MediaGallery` gets identical angles.

A test should pin down each of the eight orientations through `rotateImageFileIfRequired`. Use a small asymmetric bitmap, for example 2 by 1 with distinct pixel colours, and check the output size and where each colour lands. For the normal and undefined cases it should check that the very same bitmap instance comes back. A file without EXIF, or one that cannot be opened, should also return the input bitmap. `getRotationAngleFromExif` should be checked to still return 90, 180 and 270 for the plain rotations and 0 for all four mirrored ones. Finally, a `file` uri through `rotateImageIfRequired` should give the same result as the direct file call.

@@ -10,7 +10,7 @@
 import android.provider.MediaStore;
 
 /**
- * Scales and turns photo bitmaps.
+ * Scales, turns and mirrors photo bitmaps.
  */
 public final class ImageManipulator {
 
@@ -35,11 +35,12 @@
 
     /**
      * Turns the bitmap upright by the orientation the media store recorded for the uri, or else
-     * by the EXIF orientation of a file uri.
+     * by the EXIF orientation of a file uri, which may also mirror it.
      */
     public static Bitmap rotateImageIfRequired(Context context, Bitmap bitmap, Uri imageUri) {
         if (bitmap == null || imageUri == null) return bitmap;
         int angle = 0;
+        java.io.File imageFile = null;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(imageUri,
@@ -47,14 +48,27 @@
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 angle = cursor.getInt(0);
             } else if ("file".equals(imageUri.getScheme())) {
-                angle = getRotationAngleFromExif(new java.io.File(imageUri.getPath()));
+                imageFile = new java.io.File(imageUri.getPath());
             }
         } catch (Exception e) {
             angle = 0;
         } finally {
             if (cursor != null) cursor.close();
         }
+        if (imageFile != null) return rotateImageFileIfRequired(bitmap, imageFile);
         return rotateBitmap(bitmap, angle);
+    }
+
+    /**
+     * Turns the bitmap upright by the EXIF orientation of the image file, mirroring it as well
+     * when the orientation says the image was stored flipped. An upright or unreadable file gives
+     * the bitmap unchanged.
+     */
+    public static Bitmap rotateImageFileIfRequired(Bitmap bitmap, java.io.File imageFile) {
+        if (bitmap == null || imageFile == null) return bitmap;
+        Matrix matrix = getOrientationMatrixFromExif(imageFile);
+        if (matrix == null) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -81,14 +95,12 @@
         return Bitmap.createScaledBitmap(bitmap, width, heightPx, true);
     }
 
-    /** The EXIF rotation of the image file in degrees, 0 when it has none or can't be read. */
+    /**
+     * The EXIF rotation of the image file in degrees, 0 when it has none, is mirrored or can't be
+     * read.
+     */
     public static int getRotationAngleFromExif(java.io.File file) {
-        int orientation;
-        try {
-            orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (java.io.IOException e) {
-            return 0;
-        }
+        int orientation = readExifOrientation(file);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:  return 90;
             case ExifInterface.ORIENTATION_ROTATE_180: return 180;
@@ -103,4 +115,49 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /** The raw EXIF orientation of the image file, ORIENTATION_UNDEFINED when it can't be read. */
+    private static int readExifOrientation(java.io.File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * The matrix that turns an image stored with the EXIF orientation of the file upright, or null
+     * when it is upright already or the orientation can't be read.
+     */
+    private static Matrix getOrientationMatrixFromExif(java.io.File file) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(file)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
